After a failed launch in step 2, the promotion screen no longer matches the saved progress. Both step flags are cleared in prefs, but the activity still remembers step 1 as done. Tapping step 1 then says the app is installed instead of opening the store, and step 2 stays clickable with its gradient. The case where step 2 is stored without step 1 has the same problem: the text resets but the buttons do not.

Whenever stored progress changes, the buttons, the text and the click behaviour should follow it, so the screen never shows a state the prefs no longer hold.

Today the screen keeps the two step flags in static fields, `step1Done` and `step2Done`. `refreshStepState` reloads them from prefs on every resume. The step 1 click handler decides between the "已安装相关应用" toast and opening the market from `step1Done` alone. That is fine as long as the only place the stored flags change is just before a refresh.

Two places break that. The first is the catch in the step 2 click handler. When `startActivity` throws, it writes `.step1` and `.step2` as false, commits, and sets the text back to `defaultText`. It does not touch the fields or the buttons. Take stored step 1 = true, step 2 = false and a launch count of 0, where the launch fails. The prefs now say step 1 is not done, but `step1Done` is still true. Step 2 still has the gradient background and is clickable. Tapping step 1 shows the "already installed" toast instead of sending the user to the store, which is exactly where they need to go. The user has to leave and come back before `refreshStepState` runs again and corrects things.

The second is the branch of `refreshStepState` for step 2 stored without step 1. It clears both flags in prefs and sets the default text. It leaves `step2Done` true in memory and does not set the buttons at all. Only the "neither" branch greys step 2 and makes it unclickable. So this branch leaves step 2 in whatever state the layout and the click listener gave it, which is probably clickable, since setting a click listener makes a view clickable.

The root cause is that the code that decides what the stored progress is and the code that draws the screen are fused in one four-way branch. The catch block re-implements a small piece of it by hand. I want to split the logic into two parts.

One part settles the stored progress. It reloads the flags after `checkInstalledPackage`, clears both when step 2 is stored without step 1, and writes `hasRemoved` when both are done.

The other part, `showStepState`, only draws the screen from the fields. Clearing is also done in one helper, `resetProgress`. It writes both flags false, commits, and sets both fields false in the same step. The refresh path and the catch block then cannot drift apart again.

With that split, `showStepState` needs only three cases, because by the time it runs, "step 2 without step 1" has already been turned into "neither":

- Both done: both buttons clickable and the "广告已经去除~欢迎使用" text, with step 2's background left alone as it is today.
- Step 1 only: both buttons clickable, the gradient, and the text that includes the stored launch count.
- Anything else: step 1 clickable, step 2 unclickable and darker grey, and `defaultText`.

These are exactly the bodies of today's branches, so the normal states look the same as before.

I also considered keeping the static fields and just adding assignments in the catch block. That leaves the mismatch branch broken, and the next place that writes a flag would have to remember the fields too. I also considered having the step 1 click handler read prefs directly instead of the field. That would fix step 1 but not the stale step 2 button. Drawing everything from one method fixes both.

While I am at it, I am making the fields instance fields. Every instance reloads them in `onResume` before any click can happen, so sharing them across instances buys nothing. A second instance's refresh could even overwrite what the first one's click handler reads. The comment above them currently explains the static choice, so it has to be rewritten to describe the new contract: prefs are the truth, and every writer updates the copies.

On the success path of step 2, I set `step2Done` to true alongside the `.step2` write when the count reaches 3. That keeps the field honest even before the next resume. The threshold, the counting from 0, and the fact that later launches keep raising the count all stay as they are. I am deliberately not touching how launches are counted or what earns the ad removal. This is only about keeping the screen in step with what is stored.

For the catch block, the new body is `resetProgress()`, then `showStepState()`, then the same toast. With both fields false, `showStepState` lands in the "anything else" case. That sets `defaultText`, the same text the catch sets today, and additionally greys and disables step 2. In the failed-launch example, the prefs and fields both read false afterwards. Step 2 cannot be tapped again, and step 1 opens the market. The launch count is not cleared, just as it is not cleared today, since nothing in the current code resets `.step2_starttime` and I do not want to change what is stored.

For the mismatch example, the stored values are step 1 = false and step 2 = true. Today the flags are cleared and the text becomes `defaultText`, but step 2 is not greyed. With the new lines, `resetProgress` clears prefs and fields, and `showStepState` greys and disables step 2 with the same text.

In the both-done case, the order changes slightly: `hasRemoved` is written before the text is set rather than after. Both happen in the same call on the main thread, so nothing observes the difference. `onResume` still checks `hasRemoved` after `refreshStepState` and overrides the text, so that behaviour is unchanged. The catch block, as before, does not consult `hasRemoved`.

Edge cases:

- `checkInstalledPackage` still runs first and only ever writes true. If the app really is installed but its SplashActivity cannot be launched, the next resume marks step 1 done again, exactly as today.
- Step 1's click handler now sees false after a failed launch. That is the intended visible difference.
- The header image code and the market intent are untouched.

A test with Robolectric, as the existing promotion test already builds this activity, should cover three things.

First, after seeding `.step1` true and making the launch fail (no such component), clicking step 2 leaves both prefs false, leaves step 2 unclickable, and makes the step 1 click fire the market intent rather than the toast.

Second, seeding `.step2` true with `.step1` false and starting the activity should give both flags false and step 2 unclickable.

Third, the step-1-only state should still show the count text with step 2 clickable.

@@ -46,11 +46,12 @@
 	private Button step2Button;
 	
 	/**
-	 * Static, so the values outlive this activity and are shared by every instance; the step 1
-	 * click handler reads step1Done as set by the last refreshStepState.
-	 */
-	private static boolean step1Done = false;
-	private static boolean step2Done = false;
+	 * Copies of the stored step flags, held by this instance only. refreshStepState reloads them
+	 * from prefs, and every place that rewrites the flags in prefs updates them as well, so the
+	 * step 1 click handler never acts on a value the prefs no longer hold.
+	 */
+	private boolean step1Done = false;
+	private boolean step2Done = false;
 	
 	private static String[] promotionPackages = AppConfig.bitsPackageNames;
 	/**
@@ -102,9 +103,9 @@
 	}
 
 	/**
-	 * Reads the two step flags and picks one of four states: step 1 only enables step 2 and shows
-	 * the launch count; both steps write hasRemoved; step 2 without step 1 clears both flags;
-	 * neither leaves step 2 unclickable and grey.
+	 * Reloads the two step flags and settles the stored progress: step 2 without step 1 clears
+	 * both flags, and both steps write hasRemoved. The buttons and text are then drawn from the
+	 * settled flags by showStepState.
 	 */
 	private void refreshStepState() {
 		// Runs first so a package installed since the last visit is already recorded as step 1
@@ -113,26 +114,43 @@
 		step1Done = prefs.getBoolean(promotionPackages[index] + ".step1", false);
         step2Done = prefs.getBoolean(promotionPackages[index] + ".step2", false);
 
-        if (step1Done || step2Done) {
-			if (step1Done && !step2Done) {
-				step1Button.setClickable(true);
-				step2Button.setClickable(true);
-				step2Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gradient_0));				
-				stepText.setText(defaultText + "\n已完成第一步\n第二步 启动试用了"+prefs.getInt(promotionPackages[index] + ".step2_starttime", 0)+"次应用");
-			} else if (step1Done && step2Done) {
-				step1Button.setClickable(true);
-				step2Button.setClickable(true);
-				stepText.setText("广告已经去除~欢迎使用");
-				prefsEditor.putBoolean("hasRemoved", true);
-        		prefsEditor.commit();
-			} else {
-				prefsEditor.putBoolean(promotionPackages[index] + ".step1", false);
-				prefsEditor.putBoolean(promotionPackages[index] + ".step2", false);
-				prefsEditor.commit();
-				stepText.setText(defaultText);
-			}			
-		}else{
-			
+        if (step2Done && !step1Done) {
+			resetProgress();
+		} else if (step1Done && step2Done) {
+			prefsEditor.putBoolean("hasRemoved", true);
+			prefsEditor.commit();
+		}
+		showStepState();
+	}
+
+	/**
+	 * Clears both stored step flags together with the copies held here, so the two never
+	 * disagree. The stored launch count is kept.
+	 */
+	private void resetProgress() {
+		prefsEditor.putBoolean(promotionPackages[index] + ".step1", false);
+		prefsEditor.putBoolean(promotionPackages[index] + ".step2", false);
+		prefsEditor.commit();
+		step1Done = false;
+		step2Done = false;
+	}
+
+	/**
+	 * Draws the buttons and text from step1Done and step2Done only: both done shows the removed
+	 * text; step 1 alone enables step 2 and shows the launch count; anything else leaves step 2
+	 * unclickable and grey with the default text.
+	 */
+	private void showStepState() {
+		if (step1Done && step2Done) {
+			step1Button.setClickable(true);
+			step2Button.setClickable(true);
+			stepText.setText("广告已经去除~欢迎使用");
+		} else if (step1Done) {
+			step1Button.setClickable(true);
+			step2Button.setClickable(true);
+			step2Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gradient_0));
+			stepText.setText(defaultText + "\n已完成第一步\n第二步 启动试用了"+prefs.getInt(promotionPackages[index] + ".step2_starttime", 0)+"次应用");
+		} else {
 			step1Button.setClickable(true);
 			step2Button.setClickable(false);
 			step2Button.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
@@ -204,13 +222,14 @@
 						// the third sets step2. Later launches keep raising the count.
 						if (launchCount >= 3) {
 							prefsEditor.putBoolean(promotionPackages[index] + ".step2", true);
+							step2Done = true;
 						}
 						prefsEditor.commit();
 					} catch (Exception e) {
-						prefsEditor.putBoolean(promotionPackages[index] + ".step1", false);
-						prefsEditor.putBoolean(promotionPackages[index] + ".step2", false);
-						prefsEditor.commit();
-						stepText.setText(defaultText);
+						// Clears the stored flags and the copies together, then redraws, so step 2
+						// turns grey and step 1 opens the market again.
+						resetProgress();
+						showStepState();
 						Toast.makeText(getApplicationContext(), "未知错误,请安装相关应用后再重试~", Toast.LENGTH_SHORT).show();
 					}
 				} else {
